An album with only one belle entry makes the second avatar lookup throw and print a stack trace just to return an empty string. Both avatar lookups should follow one rule: the entry's photo, or an empty string when that entry is absent or null, without exceptions or log noise.

avatar1 and avatar2 answer the same question for positions 0 and 1, but in different ways. Both only check whether Utils.transform(belleList) is empty. That is enough for position 0 and not for position 1, so avatar2 wraps the read in a try, catches every Exception, prints the stack trace and returns "". An album with a single entry is ordinary data, and it should not go through an exception or leave a trace that looks like a fault.

What the check really needs to compare is the size against the requested position. I put that in one private method, photoAt, that takes the index, and both avatars call it. Adding a size check to avatar2 alone would remove the exception but keep two copies of the lookup. Keeping the try in a shared method would spread the catch-all to avatar1 and still hide other mistakes. I keep reading from belleList itself and use Utils.transform only for the size, as the present lines use it only for the emptiness check. It probably turns a null list into an empty one, and I rely on that no more than the current code does.

Null entries need care, because the broad catch also covers them. With a list of one entry and a null, avatar2 gives "" today through a caught NullPointerException, so a plain size check would let that escape. The shared method therefore treats a null entry as absent. This changes avatar1: a null first entry throws today and will give "". An entry whose photo is null still yields null from both methods, since I do not touch the photo value.

For a list holding one entry with photo "a.jpg", avatar1 gives "a.jpg" before and after; avatar2 gives "" both times, but now because 1 > 1 is false rather than because get(1) throws. With "a.jpg" and "b.jpg", avatar2 gives "b.jpg" as now. A test should pin down lists of zero, one and two entries, a null entry in each position, and a null photo. The signatures of avatar1 and avatar2 stay as they are.

@@ -65,19 +65,18 @@
         }
 
         public String avatar1() {
-            // Returns "" when Utils.transform(belleList) is empty, else the first entry's photo.
-            return Utils.transform(belleList).isEmpty() ? "" : belleList.get(0).photo;
+            return photoAt(0);
         }
 
         public String avatar2() {
-            // Reads the second entry; with exactly one entry get(1) throws
-            // IndexOutOfBoundsException, which is caught so "" is returned.
-            try {
-                return Utils.transform(belleList).isEmpty() ? "" : belleList.get(1).photo;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return "";
-            }
+            return photoAt(1);
+        }
+
+        // Returns the photo of the belle entry at index, or "" when Utils.transform(belleList) has
+        // no such entry or the entry is null. A null photo is returned as it is.
+        private String photoAt(int index) {
+            BelleListBean belle = Utils.transform(belleList).size() > index ? belleList.get(index) : null;
+            return belle == null ? "" : belle.photo;
         }
     }
 }
